The new friends screen contacts the server only once, when it is created. If the user goes from it to another screen, or leaves the app and comes back, applications that have arrived since stay hidden until the screen is closed and opened again. A sync that failed is not tried again either. Coming back should redraw the stored applications and sync with the server. It should not start a second sync while one is running, nor repeat one that completed less than a minute ago. Opening the screen should work as it does now.

The list on this screen is filled by two steps in initViews: loadLocalApplies draws what is stored, and restoreSyncState reads the saved timestamp and starts asking the server for pages. Nothing else I can point to in that startup code starts a run later. While the activity stays on the back stack it keeps whatever the single run gave it, so a person who leaves it for a while and returns is looking at an old picture with no hint that it is old.

Failure makes this worse. In fetchFriendList the whole body of the response handler sits under the check for a true state and code 0, and there is no other branch. The profile step likewise does nothing when its reply is unsuccessful or empty. Both are reasonable in that they leave the saved timestamp alone, but they also mean that one dropped request on opening the screen costs the user the sync for as long as this instance lives.

The natural place to act is onRestart. The platform calls it when a stopped activity is about to be shown again, and not when it is first created, so the opening sequence stays exactly one local draw and one sync. Using onResume would fire on first display too, right on top of the run started by initViews, and also after a mere pause such as a dialog-like window in front. I would then need an extra flag just to skip the first call.

On return I want the same order as on opening: stored rows first, server second. The local redraw is cheap and worth doing every time, even when no sync follows, because another screen has probably changed a stored row in the meantime. It also brings up rows that an interrupted run stored before it stopped, since fetchMembers writes each page to the store but only a run that finishes reloads the list.

The sync itself cannot simply be started again without care. One run is a chain of callbacks that share lastFriendId, pageFlag, hasMore, serverTm and friendInfos as fields. If a first run has advanced lastFriendId to 12 and a second one resets it to 0, the first run's next request goes out from 0, and either chain may overwrite hasMore for the other. The first could then save a timestamp for pages that neither has actually read to the end.

So a run needs a known beginning and end, and a boolean named syncing is enough. restoreSyncState sets it before the first request goes out, which matters if a request ever fails synchronously: the failure branch must come after the flag is set, not before. Every exit then has to clear it. There are four: an empty page, a last page whose profiles are stored, a failed list request, and a failed or empty profile reply.

I considered giving each run a number and ignoring callbacks from older ones. That would let a return always start afresh, but it throws away progress on a long first sync each time the user steps out and back, and every callback would have to carry the number. The weakness of the boolean is a callback that never arrives, which would block later runs in this instance. That leaves the user where they are today, though whether the network layer always answers still has to be checked.

The two successful exits do the same work today: write serverTm under the per-user key and call loadLocalApplies. Now that each must also clear the flag and note the time, I prefer one completeSync function over keeping two copies in step. The key and the value written stay the same, and so does the fact that only a completed run writes them. The two failing exits just clear the flag; they neither save nor reload, as before.

Then there is frequency. Hopping to a profile and back several times in a row should not mean a server round trip each time. I keep the device time of the last completed run in lastSyncSeconds and skip the sync when less than resyncInterval, 60 seconds, has passed. Only completion sets it, so a failure never earns a waiting period. DateHelper.currentSeconds is already used in this class where an Int is expected, so the subtraction needs no conversion.

Some values show the rule. With a run completed at 1000, coming back at 1020 gives an elapsed time of 20, so only the stored rows are redrawn. At 1059 it is 59 and still no sync, while at 1060 it is 60 and a run starts. If the clock has been set back and now reads 940, the difference is -60; I treat any negative value as due, otherwise a large clock correction would silence the sync for as long as the correction lasts. Under the present code all four returns do nothing.

The failed first run works without a special case. lastSyncSeconds is still 0, so the elapsed time is the whole current time in seconds, far beyond 60, and the next return starts again. The timestamp is read from AppPrefs afresh by restoreSyncState, and since the failed run did not write it, the new run covers the same ground as the failed one. After a completed run, it starts from the server time that run saved.

Repeated runs also expose friendInfos, which is deliberately never cleared because there is only ever one run. Each profile query is built from everything in it. Say the first run collected fids 101 and 102 and a later one receives 103: left alone, the later query would ask for all three, and it would grow with every return. Clearing the list at the start of a run makes that query ask for 103 only, while pages within one run still accumulate as they do now.

Opening the screen does not change for the rest of the program. ContactsFragment starts it with a plain Intent, and ContactsTest builds it through create, start and resume, neither of which goes through onRestart. I leave the BadgeNoticeBus post in initViews alone, since what a repeat does to its receivers would need checking first. Another thing to check is an approval answered while the list is being refilled, because its row position may have moved; the opening sync probably has that same window already.

Tests should drive the activity through stop and restart with a controllable network model and clock. They should pin that opening sends one list request, that a return during a run sends none, that a return after a failed list request or an empty profile reply sends one, and that the boundary falls between 59 and 60 seconds. A two-run case should also check that the second profile query holds only the second run's fids, and that a failed run leaves the saved timestamp untouched.

@@ -4,8 +4,10 @@
  * from a saved timestamp, fetching user profiles for each page and writing them into the relation
  * DAO before asking for the next page. When paging ends, the server time is saved and the local
  * rows are reloaded, converted to pinyin sections and sorted on an IO thread, then shown in a
- * sticky-header list with an index bar. Accepting or ignoring an application goes through
- * ChatPresenter and records the result both on the stored row and in the adapter.
+ * sticky-header list with an index bar. Coming back to the screen redraws the local rows and syncs
+ * again, unless a sync is still running or one has completed a short while ago. Accepting or
+ * ignoring an application goes through ChatPresenter and records the result both on the stored row
+ * and in the adapter.
  */
 package com.selreno.hyt.wedate.view.activity
 
@@ -94,10 +96,25 @@
      */
     private var hasMore = false
     /**
-     * Collects FriendInfo from every page of this run and is never cleared, so each profile query
-     * covers every fid seen so far, not just the newest page.
+     * Collects FriendInfo from every page of the current run and is cleared only when a new run
+     * starts, so each profile query covers every fid seen so far in the run, not just the newest
+     * page.
      */
     private val friendInfos = ArrayList<Pbfriend.FriendInfo>()    //好友信息集合
+    /**
+     * True from the start of a sync run until it completes or stops early. The paging fields above
+     * are shared by all callbacks of a run, so a second run must not start while this is set.
+     */
+    private var syncing = false
+    /**
+     * Device time in seconds at which the last run completed, or 0 when none has completed in this
+     * instance. A run that stops early leaves it unchanged.
+     */
+    private var lastSyncSeconds: Int = 0
+    /**
+     * Seconds after a completed run during which coming back to the screen does not sync again.
+     */
+    private val resyncInterval = 60
 
     override fun getLayoutId() = R.layout.activity_new_friends
 
@@ -115,7 +132,36 @@
         EventBus.getDefault().post(BadgeNoticeBus("NOTICE_BADGE", Constants.typeCodeA))
     }
 
+    /**
+     * Called when the stopped screen is about to be shown again, not when it is first created, so
+     * it never doubles the sync started by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The stored rows are redrawn on every return, also when no sync follows, because they may
+        // have changed while another screen was in front.
+        loadLocalApplies()
+        if (isSyncDue()) {
+            restoreSyncState()
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should start a new run: not while one is running,
+     * and not within resyncInterval seconds of the last completed one.
+     */
+    private fun isSyncDue(): Boolean {
+        if (this.syncing) return false
+        val elapsed = DateHelper.currentSeconds() - this.lastSyncSeconds
+        // A negative value means the device clock was set back; the run is then treated as due.
+        return elapsed < 0 || elapsed >= this.resyncInterval
+    }
+
     private fun restoreSyncState() {
+        // Set before the first request, so that a failure reported at once can clear it again.
+        this.syncing = true
+        // Entries of an earlier run already have their profiles stored or will be sent again.
+        this.friendInfos.clear()
         // The !! throws if no user info is present; the stored value falls back to 0 when nothing
         // has been saved for this user.
         this.savedTimestamp = AppPrefs["up_app_${APP.getUserInfo()!!.uid}", 0] as Int
@@ -127,7 +173,8 @@
     /**
      * Requests one page of at most pageSize entries after lastFriendId and hands the result to
      * fetchMembers, which calls back here while hasMore holds. A failed call or non-zero code ends
-     * the chain without saving the timestamp or reloading the list.
+     * the chain without saving the timestamp or reloading the list, and clears syncing so that the
+     * next return to the screen can start a new run.
      */
     private fun fetchFriendList(timestamp: Int, page: Int) {
         val idBuilder = Pbct.LimitID.newBuilder()
@@ -165,18 +212,34 @@
                         // An empty page ends paging: the server time becomes the next sync point
                         // and the list is redrawn from the DAO.
                         hasMore = false
-                        AppPrefs["up_app_${APP.getUserInfo()!!.uid}"] = serverTm
-                        loadLocalApplies()
+                        completeSync()
                     }
+                } else {
+                    // The run stops here; lastSyncSeconds stays as it is, so the next return to
+                    // the screen tries again without waiting.
+                    syncing = false
                 }
             }
         })
+    }
+
+    /**
+     * Ends a run that has read its last page: saves the server time as the next sync point, notes
+     * when the run completed and redraws the list from the DAO. Runs that stop early must not come
+     * through here, because their remaining pages would then be skipped by the next run.
+     */
+    private fun completeSync() {
+        AppPrefs["up_app_${APP.getUserInfo()!!.uid}"] = this.serverTm
+        this.lastSyncSeconds = DateHelper.currentSeconds()
+        this.syncing = false
+        loadLocalApplies()
     }
 
     /**
      * Loads profiles for the uids and upserts one ChatSession per user, keyed by uid in its time
      * field. Only a successful, non-empty reply continues the sync; otherwise no further page is
-     * requested and the saved timestamp is not updated.
+     * requested, the saved timestamp is not updated and syncing is cleared, which leaves the rest
+     * to the next run.
      */
     private fun fetchMembers(uids: ArrayList<Long>) {
         this.networkModel.queryMembers(uids, object : UserListCallback {
@@ -208,9 +271,12 @@
                         // lastFriendId, updated in fetchFriendList, has moved.
                         fetchFriendList(savedTimestamp, pageFlag)
                     } else {
-                        AppPrefs["up_app_${APP.getUserInfo()!!.uid}"] = serverTm
-                        loadLocalApplies()
+                        completeSync()
                     }
+                } else {
+                    // Without profiles the page cannot be stored, so the run stops here and the
+                    // next return to the screen starts again from the saved timestamp.
+                    syncing = false
                 }
             }
 
